The contact form duplicates its logic in ways that will drift. The phone watcher and the watcher shared by the QQ and WeChat fields each carry their own copy of the space-removal code, which uses a split-and-concatenate loop. The submit handler re-reads and re-trims the three fields more than a dozen times while validating and building the request. I want one shared space-removal routine and a submit path that reads each field once. Behaviour must not change: the same text and cursor positions while typing, the same checks in the same order, the same toasts and request values.

Today there are two identical space-stripping blocks. One sits at the end of the anonymous TextWatcher attached to et_phone. The other is the body of the activity's own onTextChanged, which et_qq and et_wexin share. Both test whether the text contains a space, split it on " ", join the pieces in a loop with string concatenation, and write the result into whichever of the three fields has focus with setSelection(start). If someone later adjusts the cursor handling or the set of fields in one copy, the other will quietly keep the old behaviour. Moving the logic into one private method removes that risk.

The split-and-join loop is also a roundabout way of deleting spaces. Splitting on the single-space regex and concatenating the pieces loses exactly the spaces. Leading spaces produce empty leading elements that add nothing. Trailing empty elements are dropped by split and would have added nothing anyway. So s.toString().replace(" ", "") yields the same string in every case. For "138 00" the loop gives "138" + "00" = "13800", and replace gives "13800". For " 12 " the split gives ["", "12"], so the loop gives "12", and replace gives "12". I use the replace form inside the shared method because it states the intent directly.

The shared method takes the CharSequence and the start index, the two values both copies use. It keeps the contains(" ") guard and the three isFocused branches exactly as they are, so the re-entrant setText still arrives with space-free text and stops there. Calling a private method of the activity from the anonymous phone watcher is ordinary Java. It does not depend on the watcher being the activity itself.

I considered attaching the activity as a second watcher on et_phone instead of calling a helper. I rejected that because it adds a separate watcher and makes the phone field's behaviour depend on the order of two listeners. A direct call keeps the current order: the prefix checks run first and space removal runs last, as now.

The second duplication is in the submit handler. et_phone.getText().toString().trim() appears six times, the QQ equivalent four times plus once more for the map, and the WeChat equivalent four times plus once more. The handler runs synchronously on the UI thread and nothing in it changes the fields, so every read returns the same value. I read each field once at the top of onClick into phone, qq and wechat. The matchers, the emptiness checks, the "at least one contact" test and the map.put calls for qq, weixin and mobile then all use those locals.

None of the locals is captured by the inner Callback.CommonCallback, so none needs to be final. Their names do not clash with the listener's parameter view or with the map and sharedPre locals further down. The three-way empty check becomes a single-line condition over the locals. It keeps the same operands in the same order: WeChat, then QQ, then phone.

The validation order stays as it is. The phone check comes first and shows "请输入正确的电话号" on a non-empty mismatch. The QQ check comes next and shows "请输入正确的QQ号". The WeChat check follows with "请输入正确的微信号". Last comes the "请至少填写一种联系方式" toast when all three are empty. mWechat1 stays. It is computed and never read, but it costs nothing and removing it is not part of this job; it simply matches against the local now. The request URL, the dialog and the success and failure handling are untouched, so the saveregcontact parameters stay byte-for-byte the same.

Take one example under both versions. Phone "13812345678", QQ empty, WeChat "ab_1". Currently the phone matches the eleven-digit pattern, the empty QQ passes through the length() == 0 clause, "ab_1" matches ^[a-zA-Z0-9_.]{2,20}$, not all fields are empty, and the map gets qq "", weixin "ab_1", mobile "13812345678". With the locals every one of those comparisons sees the same strings, so the result is identical. With QQ "123456", the current code finds that pqq1 matches and pqq2 matches the whole ascending run, so the QQ toast appears. The locals feed the same text to the same matchers and give the same toast.

Comments need care. The comment in the phone watcher describes splitting and joining, which would no longer be literally true. I reword it to say that every space is removed, keeping the "138 00" to "13800" example and the note about the re-entered call. The activity's onTextChanged comment already says it strips spaces the same way as the phone watcher and writes to the focused field, which stays accurate. The new method gets a short comment naming both callers. I add a comment above the three locals explaining why reading once is safe.

A test should pin down that typing a space into each of the three fields leaves the text without spaces and the cursor at the edit start. It should also check that the phone prefix trimming still happens before space removal, so "1 " ends as "1". The Robolectric setup that builds this activity from an Intent with a type extra is a natural home for such cases. On the submit side, the useful checks are that all-empty fields produce the "at least one" toast and no request, and that a valid phone with empty QQ and WeChat still passes validation.

@@ -200,28 +200,10 @@
                         break;
 
                 }
-                // Removes every space: splitting on " " and joining the pieces turns "138 00" into
-                // "13800". The cursor returns to start, where the edit began. The rewritten text
-                // has no spaces, so the re-entered call does nothing more.
-                if (s.toString().contains(" ")) {
-                    String[] strings = s.toString().split(" ");
-                    String str = "";
-                    for (int i = 0; i < strings.length; i++) {
-                        str += strings[i];
-                    }
-                    if (et_phone.isFocused()) {
-                        et_phone.setText(str);
-                        et_phone.setSelection(start);
-                    }
-                    if (et_qq.isFocused()) {
-                        et_qq.setText(str);
-                        et_qq.setSelection(start);
-                    }
-                    if (et_wexin.isFocused()) {
-                        et_wexin.setText(str);
-                        et_wexin.setSelection(start);
-                    }
-                }
+                // Removes every space, e.g. "138 00" becomes "13800", with the cursor back at start
+                // where the edit began. The rewritten text has no spaces, so the re-entered call
+                // does nothing more.
+                stripSpaces(s, start);
             }
 
             @Override
@@ -238,12 +220,17 @@
                                           Pattern pphone = Pattern.compile("^((13[0-9])|(147)|(176)|(177)|(170)|(145)|(15[0-9])|(18[0-9]))\\d{8}$");
                                           Pattern pphone1 = Pattern.compile("([\\d])\\1{2,}");  //相同数字3个及以上
                                           Pattern pphone2 = Pattern.compile("(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5})\\\\d"); //连续数字超过5个
-                                          Matcher mphone = pphone.matcher(et_phone.getText().toString().trim());
-                                          Matcher mphone1 = pphone1.matcher(et_phone.getText().toString().trim());
-                                          Matcher mphone2 = pphone2.matcher(et_phone.getText().toString().trim());
+                                          // Each field is read and trimmed once; nothing changes the
+                                          // text while this handler runs.
+                                          String phone = et_phone.getText().toString().trim();
+                                          String qq = et_qq.getText().toString().trim();
+                                          String wechat = et_wexin.getText().toString().trim();
+                                          Matcher mphone = pphone.matcher(phone);
+                                          Matcher mphone1 = pphone1.matcher(phone);
+                                          Matcher mphone2 = pphone2.matcher(phone);
                                           // An empty phone skips the format check; otherwise a
                                           // mismatch stops submission here with the phone toast.
-                                          if ((!mphone.matches() && et_phone.getText().toString().trim().length() != 0)) {
+                                          if ((!mphone.matches() && phone.length() != 0)) {
                                               Toast.makeText(mContext, "请输入正确的电话号", Toast.LENGTH_SHORT).show();
                                           } else {
                                               // Rejects a QQ number that is one single ascending
@@ -253,26 +240,25 @@
                                               Pattern pqq2 = Pattern.compile("(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){3,}|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){3,})\\d");
                                               // QQ must be 6 to 12 digits with no leading zero.
                                               Pattern pqq1 = Pattern.compile("^[1-9][0-9]{5,11}$");
-                                              Matcher mqq1 = pqq1.matcher(et_qq.getText().toString().trim());
-                                              Matcher mqq2 = pqq2.matcher(et_qq.getText().toString().trim());
+                                              Matcher mqq1 = pqq1.matcher(qq);
+                                              Matcher mqq2 = pqq2.matcher(qq);
                                               // An empty QQ is allowed; otherwise both rules must
                                               // hold, else the QQ toast at the end of this branch
                                               // is shown.
-                                              if ((mqq1.matches() && !mqq2.matches()) || et_qq.getText().toString().trim().length() == 0) { //位数肯定过关但是不能是123456这样的
+                                              if ((mqq1.matches() && !mqq2.matches()) || qq.length() == 0) { //位数肯定过关但是不能是123456这样的
                                                   // WeChat id must be 2 to 20 letters, digits,
                                                   // underscores or dots; an empty id is allowed by the
                                                   // check below.
                                                   Pattern pwechat = Pattern.compile("^[a-zA-Z0-9_.]{2,20}$");
-                                                  Matcher mWechat = pwechat.matcher(et_wexin.getText().toString().trim());
-                                                  Matcher mWechat1 = pqq2.matcher(et_wexin.getText().toString().trim());
-                                                  if ((!mWechat.matches() && et_wexin.getText().toString().trim().length() != 0)) {
+                                                  Matcher mWechat = pwechat.matcher(wechat);
+                                                  Matcher mWechat1 = pqq2.matcher(wechat);
+                                                  if ((!mWechat.matches() && wechat.length() != 0)) {
                                                       Toast.makeText(mContext, "请输入正确的微信号", Toast.LENGTH_SHORT).show();
                                                   } else {
                                                       // Each filled field has passed by this point; at
                                                       // least one of the three must also be non-empty
                                                       // before anything is sent.
-                                                      if ((et_wexin.getText().toString().trim().length() == 0) && (et_qq.getText().toString().trim().length() == 0)
-                                                              && (et_phone.getText().toString().trim().length() == 0)) { //三个为空
+                                                      if (wechat.length() == 0 && qq.length() == 0 && phone.length() == 0) { //三个为空
                                                           Toast.makeText(mContext, "请至少填写一种联系方式", Toast.LENGTH_SHORT).show();
                                                       } else {
                                                           // A fresh map holding only the credentials and the
@@ -283,9 +269,9 @@
                                                           SharedPre sharedPre = new SharedPre(mContext);
                                                           map.put("appId", sharedPre.getAppId());
                                                           map.put("token", sharedPre.getToken());
-                                                          map.put("qq", et_qq.getText().toString().trim());
-                                                          map.put("weixin", et_wexin.getText().toString().trim());
-                                                          map.put("mobile", et_phone.getText().toString().trim());
+                                                          map.put("qq", qq);
+                                                          map.put("weixin", wechat);
+                                                          map.put("mobile", phone);
                                                           RequestParams params = new RequestParams(ParameterUtil.BaseUrl + "api/User/saveregcontact?sign=" + ParameterUtil.getUrl(map));
                                                           // The non-cancelable progress dialog blocks further
                                                           // taps until onFinished dismisses it.
@@ -422,12 +408,16 @@
         // Strips spaces for the QQ and WeChat fields the same way as the phone watcher, e.g. "12
         // 34" becomes "1234". The result goes into whichever field has focus, with the cursor back
         // at start.
+        stripSpaces(s, start);
+    }
+
+    /**
+     * Removes every space from s and writes the result into whichever contact field has focus,
+     * with the cursor back at start. Shared by the phone watcher and the QQ/WeChat watcher.
+     */
+    private void stripSpaces(CharSequence s, int start) {
         if (s.toString().contains(" ")) {
-            String[] strings = s.toString().split(" ");
-            String str = "";
-            for (int i = 0; i < strings.length; i++) {
-                str += strings[i];
-            }
+            String str = s.toString().replace(" ", "");
             if (et_phone.isFocused()) {
                 et_phone.setText(str);
                 et_phone.setSelection(start);
